Every press of Cut writes a full-size PNG into the app's pictures folder, and nothing ever deletes it. Over a session, and over weeks of use, these copies pile up in app storage. Two saves within the same second also share one name, the later overwriting the earlier, and the files carry no ".png" extension. A failed save just closes the progress dialog without telling the user anything.

The intermediate image should live only as long as PasteActivity needs it. Leftovers from earlier sessions should be cleaned up, each save should get its own properly named PNG, and a failed save should show a short message.

Today saveBitmap builds a name from the current time to the second, "PNG_" plus the time stamp plus a trailing underscore, directly in the folder returned by getExternalFilesDir for pictures. It opens a FileOutputStream on that path and compresses the bitmap into it. The path goes into savedPath, and onPostExecute passes it to PasteActivity. Nothing ever removes that file. onActivityResult for request code 1 only clears the outline, so every Cut leaves a full-resolution PNG of the scaled bitmap in app storage for as long as the app stays installed.

The comment above the name already admits the other weaknesses. Two saves within the same second collide, and the file has no extension. Suppose the user taps Cut, comes back, and cuts again at 14:03:07 both times. Both saves are named ".../Pictures/PNG_20240101_140307_", and the second overwrites the first. There are also two quieter failure paths. compress returns a boolean that the current code ignores, so an encoding failure leaves an empty or partial file that still gets handed to PasteActivity as success. And getExternalFilesDir can return null when storage is unavailable, which turns the path into the string "null/PNG_..." and only fails by accident when the stream opens.

The root cause is that the intermediate PNG is treated as a permanent output when it is really a hand-off file. It is only needed from the moment SaveBitmapTask finishes until PasteActivity returns. So I want the activity to own the file's lifecycle. It should create a uniquely named file, delete it when PasteActivity comes back, delete it when the activity itself finishes, and sweep away anything a crash or process death left behind.

To do that sweep safely, the files must not share a folder with anything else. The pictures folder may well hold images other parts of the app write or list, and a cleanup that matches "PNG_" names there could remove the user's real results. That risk is probably real for this app. So the hand-off files move into a dedicated sub-folder, "cutpaste", under the pictures folder. Only this activity writes there, which makes "everything in this folder is disposable" a true statement. A small getCutFolder helper resolves it, creates it if needed, and returns null when external storage or the directory is unavailable. saveBitmap turns that null into an IOException, so the task reports false rather than writing to a bogus path.

For the name I keep the "PNG_" prefix and the time stamp, which helps anyone inspecting the folder. I then let File.createTempFile add its unique part and the ".png" suffix. createTempFile creates the file atomically with a name no other file has. The same-second collision disappears without inventing my own counter. The two saves above become something like "PNG_20240101_140307_8123.png" and "PNG_20240101_140307_9974.png". PasteActivity only receives the path through the "imagepath" extra, so the name format is not something it probably depends on. The extra key and the "points" extra stay as they are.

Writing becomes stricter. If compress returns false, I throw an IOException. Any IOException from opening, compressing, flushing or closing is caught after the try-with-resources has closed the stream. The half-written file is deleted and the exception is rethrown, so SaveBitmapTask still turns it into false. savedPath is assigned only after the write succeeds, so a failed save never points savedPath at a deleted or broken file. onPostExecute only reads savedPath when the result is true, and that is now the only case in which it was updated.

Deletion happens in three places. In onActivityResult for request code 1, the file is deleted alongside clearing the outline, because PasteActivity has returned and no longer needs it. The next Cut writes a fresh file anyway, so nothing is lost. In onDestroy, the file is deleted only when isFinishing() is true. If the system destroys the activity for recreation, or while PasteActivity is still on top, the file must survive because PasteActivity may still read it. For that case the path goes into onSaveInstanceState and is read back in onCreate. PasteActivity's result then arrives at the new instance, and onActivityResult can still delete the right file.

That leaves files orphaned by a process kill or a crash between saving and returning. On a fresh start, when savedInstanceState is null, onCreate records the current time. It then hands a sweep to AsyncTask.THREAD_POOL_EXECUTOR, the same pool the file already uses for its tasks, so the disk work never touches the UI thread. The sweep deletes only regular files in the cut folder whose lastModified is earlier than that start time.

The time bound is what makes the sweep safe against the activity's own first save. A Cut needs the image to load and at least 13 outline points to be traced, so in practice a new file is written long after the sweep starts. Even so, a file stamped after the start time is never touched. When the activity is only being recreated, no sweep runs, because a file from before recreation may still be in use by PasteActivity.

One oddity remains. A fast double tap on Cut can start two SaveBitmapTasks and two PasteActivity instances, which the current code already allows. In that case savedPath ends up holding the second file. The first return deletes that one, and the first file waits for the next fresh start to be swept. I accept this rather than deleting the previous file inside saveBitmap. Doing that could remove a file that an earlier PasteActivity is still reading.

For feedback, onPostExecute gains an else branch that shows "Could not prepare the image, please try again" as a short Toast, wrapped in try/catch like the other toasts in the file. The SaveBitmapTask comment, which says that on failure only the dialog is dismissed, becomes false and is updated. The comment on savedPath is also rewritten to describe when it is set and when its file goes away.

I considered simply deleting the previous savedPath at the start of each saveBitmap and keeping the flat pictures folder. That would bound the pile to one file while the activity lives. But it still leaks on finish and on process death, it keeps the collision and missing extension, and it is unsafe with two tasks in flight. Cropping the saved bitmap to the outline's bounding box would shrink the files, but it would shift the point coordinates that PasteActivity receives, which is a protocol change I do not want.

Callers are unaffected. PhotoAdapter still starts the activity with the same intent and "path" extra. The gallery test still maps the "menucutpaste" entry to CutPasteActivity, and nothing public is renamed. The only new import is java.io.File.

A test should pin down several things. Two saves in the same second give two different existing paths ending in ".png" inside the "cutpaste" folder. After onActivityResult with request code 1, the file behind the previous savedPath no longer exists. A finishing onDestroy removes the file, while a recreation keeps it and restores the path. The startup sweep deletes a file with an old lastModified but leaves one created after the recorded start. A bitmap whose compress fails leaves no file behind and yields the failure toast instead of starting PasteActivity.

@@ -37,6 +37,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -61,9 +62,16 @@
     private View cutButton;
     ProgressDialog progressDialog;
     /**
-     * Set by saveBitmap before writing and read in onPostExecute for the intent extra.
+     * Set by saveBitmap once the file is fully written and read in onPostExecute for the intent
+     * extra. The file is deleted when PasteActivity returns or when this activity finishes.
      */
     String savedPath = null;
+    /**
+     * Sub-folder of the app's pictures folder that holds only the files written for PasteActivity,
+     * so anything left in it from an earlier session can be removed safely.
+     */
+    private static final String CUT_FOLDER = "cutpaste";
+    private static final String STATE_SAVED_PATH = "savedPath";
     AlertDialog resetDialog = null;
     private LinearLayout adContainer;
     OfferLoader nativeAdLoader;
@@ -72,18 +80,86 @@
     private void saveBitmap(Bitmap bitmap)
             throws IOException
     {
-        // The name carries the time to the second, so two saves within the same second share a
-        // name and the later one overwrites the earlier. The file goes in the app's pictures
-        // folder as "PNG_<time>_" with no extension.
+        // Each save gets its own file: createTempFile adds a unique part after the time stamp, so
+        // two saves within the same second no longer overwrite each other, and the name ends in
+        // ".png". The files go in a folder of their own under the app's pictures folder.
+        File folder = getCutFolder();
+        if (folder == null)
+        {
+            throw new IOException("External files folder is not available");
+        }
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        this.savedPath = getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/PNG_" + timeStamp + "_";
+        File file = File.createTempFile("PNG_" + timeStamp + "_", ".png", folder);
 
         // try-with-resources closes the stream even if compress or flush throws; the IOException
-        // still reaches SaveBitmapTask, which reports false.
-        try (FileOutputStream stream = new FileOutputStream(this.savedPath)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        // still reaches SaveBitmapTask, which reports false. A failed write leaves no file behind.
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("Could not encode the image");
+            }
             stream.flush();
-        }
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+        this.savedPath = file.getPath();
+    }
+
+    private File getCutFolder()
+    {
+        File pictures = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (pictures == null)
+        {
+            return null;
+        }
+        File folder = new File(pictures, CUT_FOLDER);
+        if (!folder.isDirectory() && !folder.mkdirs())
+        {
+            return null;
+        }
+        return folder;
+    }
+
+    private void deleteSavedFile()
+    {
+        if (savedPath != null)
+        {
+            new File(savedPath).delete();
+            savedPath = null;
+        }
+    }
+
+    /**
+     * Deletes, off the UI thread, every file in the cut folder written before the given time.
+     * Such files were left by an earlier session that never got to delete them.
+     */
+    private void purgeStaleFiles(final long before)
+    {
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    File folder = getCutFolder();
+                    File[] files = (folder == null) ? null : folder.listFiles();
+                    if (files == null)
+                    {
+                        return;
+                    }
+                    for (File file : files)
+                    {
+                        if (file.isFile() && (file.lastModified() < before))
+                        {
+                            file.delete();
+                        }
+                    }
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     private void loadImage(String path, final int w, final int h)
@@ -246,9 +322,11 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the one used to start PasteActivity. The outline is cleared whatever
-        // the result code, so the user comes back to the same image with a fresh outline.
+        // the result code, so the user comes back to the same image with a fresh outline, and the
+        // file written for PasteActivity is no longer needed and is deleted.
         if (requestCode == 1)
         {
+            deleteSavedFile();
             try
             {
                 if (cutterView != null)
@@ -267,6 +345,15 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cut_paste);
+        // A recreated activity keeps the path of the file PasteActivity may still be using; a
+        // fresh start sweeps away files that earlier sessions left behind.
+        if (savedInstanceState != null)
+        {
+            savedPath = savedInstanceState.getString(STATE_SAVED_PATH);
+        } else
+        {
+            purgeStaleFiles(System.currentTimeMillis());
+        }
         Typeface.createFromAsset(getAssets(), getResources().getString(R.string.Muli_Regular));
         adContainer = findViewById(R.id.adview);
         loadNativeAd("1");
@@ -405,6 +492,27 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the path across recreation so the file can still be deleted when PasteActivity
+        // returns to the new instance.
+        outState.putString(STATE_SAVED_PATH, savedPath);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Only a finishing activity drops its file; when the system recreates it, the path
+        // travels in the saved state instead.
+        if (isFinishing())
+        {
+            deleteSavedFile();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Runs fetchOffers off the UI thread. Failures are only printed, and no result is returned.
      */
@@ -431,7 +539,8 @@
 
     /**
      * onPreExecute and onPostExecute run on the UI thread around the background save. Any
-     * exception during the save becomes false, and then only the dialog is dismissed.
+     * exception during the save becomes false, and then the dialog is dismissed and a short
+     * message asks the user to try again.
      */
     private class SaveBitmapTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -469,6 +578,12 @@
                     ex.printStackTrace();
                 }
 
+            } else {
+                try {
+                    Toast.makeText(CutPasteActivity.this, "Could not prepare the image, please try again", Toast.LENGTH_SHORT).show();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
         }
 
